The operation codes for a scale record (0 none up to 8 full-load alarm) exist only as text in a column label. Callers must compare optionType against bare numbers to find alarm records. They need named codes and a simple way to tell whether a record is an alarm.

Today optionType is a boxed Integer whose meaning lives only in a Chinese label string. That string is repeated in ALIAS_OPTIONTYPE, and the field's doc comment spells out 0 none, 1 charge, 2 recovery, 3 power on, 4 power off, 5 zero, 6 charge alarm, 7 recovery alarm and 8 full-load alarm. Nothing in the class turns those numbers into names. Any caller that wants to pick out alarm events, probably for display or upload decisions, has to hard-code 6, 7 and 8 and deal with null itself.

I will add public int constants for each code, placed next to ALIAS_OPTIONTYPE so the names sit beside the label they mirror. I will also add one boolean query, isAlarm, next to getOptionType. I considered an enum, but the stored column and the JSON both carry the raw Integer, and changing the field type would alter the stored and sent format. Plain int constants leave the data untouched and compare directly against the boxed value. The alarm codes happen to be contiguous, so isAlarm checks the range from OPTION_TYPE_CHARGE_ALARM to OPTION_TYPE_FULL_LOAD_ALARM using the named constants rather than literals.

There are a few edge cases. A null optionType must give false, not throw from unboxing, so the check tests for null first. Values outside 0 to 8, which the class still allows, also give false. ORMLite only maps fields annotated with @DatabaseField, and Gson here only writes @Expose fields. The new static constants and the method therefore add no column and no JSON member, and existing callers that set fields and read status behave as before. A test should cover 5 (false), 6, 7 and 8 (true), 9 (false), and null (false).

Two examples. A record with optionType 7 currently forces the caller to write a comparison against 7; with the new code, isAlarm() returns true. A record whose optionType was never set holds null; a naive caller comparison of the form getOptionType() == 7 with an int literal would throw NullPointerException on unboxing, while isAlarm() returns false.

@@ -214,6 +214,18 @@
      * Same text as the optionType label, including the list of operation codes.
      */
     public static final String ALIAS_OPTIONTYPE = "操作类型例如：0无1加注2回收3开机4关机5清零6加注报警7回收报警8满载报警";
+    /**
+     * Operation codes held in optionType, matching the list in its label.
+     */
+    public static final int OPTION_TYPE_NONE = 0;
+    public static final int OPTION_TYPE_CHARGE = 1;
+    public static final int OPTION_TYPE_RECOVERY = 2;
+    public static final int OPTION_TYPE_POWER_ON = 3;
+    public static final int OPTION_TYPE_POWER_OFF = 4;
+    public static final int OPTION_TYPE_ZERO = 5;
+    public static final int OPTION_TYPE_CHARGE_ALARM = 6;
+    public static final int OPTION_TYPE_RECOVERY_ALARM = 7;
+    public static final int OPTION_TYPE_FULL_LOAD_ALARM = 8;
     public static final String ALIAS_BALANCETYPE = "冷媒称型号";
     public static final String ALIAS_TIMEZONE = "时区";
     public static final String ALIAS_BALANCENAME = "冷媒称名称";
@@ -272,6 +284,15 @@
 
     public Integer getOptionType() {
         return optionType;
+    }
+
+    /**
+     * True when optionType is a charge, recovery or full-load alarm; false for any other code or
+     * when it is null.
+     */
+    public boolean isAlarm() {
+        Integer type = getOptionType();
+        return type != null && type >= OPTION_TYPE_CHARGE_ALARM && type <= OPTION_TYPE_FULL_LOAD_ALARM;
     }
 
     public String getOrgCode() {
